Every keystroke in the chat-content search box starts a separate database search. Typing a short word therefore runs one query per letter, and the list redraws several times with results for text the user has already typed past. The code is meant to keep one search in flight and fold keys typed in between into a single follow-up, but that guard never takes effect. Searching should start only once the user pauses typing, and only one search should run at a time. A lookup that fails in storage should leave the box usable for later searches.

Today afterTextChanged reads the box and, for any non-empty text, calls scheduleSearch straight away. scheduleSearch returns early with mHasPendingSearch set when mSearchRunnable is non-null. Otherwise it builds a SearchRunnable and posts it to mWorker. The field comments describe mSearchRunnable as the in-flight marker that collapses bursts of typing into one follow-up search. In scheduleSearch, though, the new runnable is only held in a local variable and posted. mSearchRunnable is never assigned there, so as far as I can tell the early-return branch never fires and every edit posts its own query.

The worker is a single HandlerThread, so the queries run one after another and their replies reach InnerHandler in order. Take the word "meet" typed quickly. MessageStorage.searchMessagesFromSession runs four times, for "m", "me", "mee" and "meet". Each reply that arrives while the box is non-empty calls refreshUI. The adapter redraws four times, and three of those redraws show results for text that is already stale. On a long conversation, the short prefixes are also the most expensive queries because they match the most rows.

There are two parts to the fix. First, the in-flight marker has to be set for real: scheduleSearch assigns mSearchRunnable before posting. The handler's existing code, which nulls it and runs one follow-up when mHasPendingSearch is set, then does what its comment says. Second, a search should not start on every edit. It should start only after the text has stayed unchanged for a short pause, which I set at 300 milliseconds.

For the pause I use mHandler, the InnerHandler created on the main thread. On every edit afterTextChanged removes any waiting start message. For non-empty text it sends a new one, delayed by the pause. When that message is handled, the handler reads the box at that moment and calls scheduleSearch with it. Because the text is read when the delay ends and not captured when the edit happened, the delayed message carries no payload and only the last state of a burst is searched.

I considered doing the delay on the worker with postDelayed and removeCallbacks. The worker, though, is only reached through scheduleSearch, and scheduleSearch already has in-flight logic that I want to keep. Putting the timer on the main-thread handler keeps all the bookkeeping on one thread. mSearchRunnable and mHasPendingSearch are only read and written there, and so is the box. The isFinishing check at the top of handleMessage also covers the new message, so a timer that fires while the activity is finishing does nothing.

Once the marker is set for real, failure matters more. If searchMessagesFromSession throws, nothing is sent back today. With a live marker, mSearchRunnable would then stay non-null for good and every later search would only set the pending flag. MSG_CODE_SEARCH_MESSAGE_FAIL is already declared and never used, so I give it a meaning. SearchRunnable.run catches a RuntimeException from the storage call and sends the fail code instead of the success code. The handler treats that like a finished search without results: the list keeps what it shows, the marker is cleared, and any pending follow-up runs. Without the catch, an exception on the worker thread would probably take the whole process down. I don't try to show an error; the box simply keeps working.

The success and fail cases both need the same steps: clear the marker, then run the follow-up if one is pending. So I move that into a small private helper inside InnerHandler and call it from both cases. I also tighten the follow-up. It now runs only if the box is non-empty when the result arrives. Today it calls scheduleSearch with whatever the box holds, which could be an empty string if the user cleared it while a search ran.

Clearing the box needs care in afterTextChanged as well. An empty box already calls refreshUI(null) without touching the worker, and that stays. The same edit now also removes the waiting start message, so a search timed for the text just deleted never fires. It also resets mHasPendingSearch, because the follow-up that flag asked for no longer has anything to search. If a query is still running when the box is cleared, its reply still arrives. The existing check that skips refreshUI on an empty box keeps the list empty, and the helper releases the marker without starting anything.

Here is one case under the new lines. The user types "a" and waits. After the pause the start message fires, scheduleSearch posts a SearchRunnable for "a" and sets the marker. While that query runs, the user types "b" and waits again. The second start message fires, scheduleSearch sees the marker, and sets mHasPendingSearch. The reply for "a" arrives and is shown. The helper clears the marker, sees the pending flag, reads "ab" from the box and posts it. So there are two queries, for "a" and then "ab", and the final list matches the box. Quickly typed "meet" now gives a single query for "meet", sent 300 milliseconds after the last key, where today it gives four.

In onDestroy I remove all pending messages and callbacks from mHandler before the worker's looper quits. Quitting the looper already drops any SearchRunnable still queued there. But a start message on the main looper could otherwise be delivered after destruction. The isFinishing check would probably make it harmless, but there is no reason to leave it queued.

Some comments also have to change. The header says each non-empty edit posts a SearchRunnable, which is no longer true. It now says a non-empty edit left unchanged for a short pause posts one, at most one at a time. The mHasPendingSearch comment says the next result triggers a fresh search on whatever text the box holds. It now has to say a result or a failure, and that an emptied box gets no follow-up. The comment that explained why the marker is cleared first moves with that code into the helper. The new message code gets the next free number after the two existing ones, 102, and it only travels between the activity and its own handler.

Nothing a caller can see changes. The activity is still started with a plain Intent from the room-info and session-property screens and still reads only the "sid" extra. Clicks, layouts, the empty-view hint and the adapter's list are untouched. The only visible difference is that results appear after a short pause instead of being rebuilt after every key.

A test should pin down several things. With the main looper controlled, typing several characters within the pause leads to exactly one storage query, for the final text. A character typed while a query runs produces exactly one follow-up after the reply, not one per key. Clearing the box before the pause ends produces no query and an empty list. A storage call that throws still leaves the box able to search on the next edit. And a reply that arrives after the box was cleared leaves the list empty.

@@ -2,8 +2,9 @@
  * Searches one conversation's messages by typed text and links to other ways of browsing it: by
  * member, picture, file, time, group service and server-side roaming history. The session id
  * arrives as the "sid" extra. onCreate picks the group or personal layout, loads the RoomBean only
- * for group chats, wires the views, then starts a HandlerThread. Each non-empty edit posts a
- * SearchRunnable to that thread, which queries MessageStorage and sends the list back to
+ * for group chats, wires the views, then starts a HandlerThread. A non-empty edit that is left
+ * unchanged for a short pause posts a SearchRunnable to that thread, at most one at a time,
+ * which queries MessageStorage and sends the list back to
  * InnerHandler on the main thread. There it replaces the contents of mResult, the same list the
  * adapter shows. Clearing the box empties the list, so the hint view shows as the list's empty
  * view.
@@ -64,14 +65,26 @@
     private HandlerThread mWorkerThread = new HandlerThread(TAG);
 
     /**
-     * When set, the next result handled triggers one fresh search on whatever text the box then
-     * holds, so keys typed in between are not each searched.
+     * When set, the next result or failure handled triggers one fresh search on whatever text the
+     * box then holds, so keys typed in between are not each searched. Emptying the box clears it,
+     * and no follow-up runs on an empty box.
      */
     private boolean mHasPendingSearch = false;
 
     private static final int MSG_CODE_SEARCH_MESSAGE_SUCCESS = 100;
 
     private static final int MSG_CODE_SEARCH_MESSAGE_FAIL = 101;
+
+    /**
+     * Sent to mHandler, delayed, on every non-empty edit. Each edit first removes the one still
+     * waiting, so only a pause in typing starts a search.
+     */
+    private static final int MSG_CODE_START_SEARCH = 102;
+
+    /**
+     * How long the box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Built during field initialisation on the main thread, so search results are handled on the
@@ -150,12 +163,20 @@
             public void afterTextChanged(Editable s) {
                 String searchKey = mInputView.getText().toString();
 
-                // An empty box clears the results at once without touching the worker thread.
+                // Any edit cancels a search that is still waiting for the typing pause.
+                mHandler.removeMessages(MSG_CODE_START_SEARCH);
+
+                // An empty box clears the results at once without touching the worker thread,
+                // and drops any follow-up search marked while a search was running.
                 if (TextUtils.isEmpty(searchKey)) {
+                    mHasPendingSearch = false;
                     refreshUI(null);
                 }
                 else {
-                    scheduleSearch(searchKey);
+                    // The text itself is read again when the delay ends, so only the last
+                    // edit of a burst is searched.
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE_START_SEARCH,
+                            SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -185,6 +206,8 @@
         }
 
         SearchRunnable runnable = new SearchRunnable(searchKey);
+        // Marks the search as in flight until InnerHandler handles its result or failure.
+        mSearchRunnable = runnable;
         mWorker.post(runnable);
     }
 
@@ -279,12 +302,18 @@
         @Override
         public void run() {
             // This runs on the worker thread. The storage result goes to the main thread in
-            // msg.obj with the success code.
-            ArrayList<MessageBean> infos = MessageStorage
-                    .searchMessagesFromSession(mSearchKey, mSessionId);
+            // msg.obj with the success code. A failed query sends the fail code instead, so the
+            // in-flight marker is always cleared and later edits can still search.
             Message msg = mHandler.obtainMessage();
-            msg.obj = infos;
-            msg.what = MSG_CODE_SEARCH_MESSAGE_SUCCESS;
+            try {
+                ArrayList<MessageBean> infos = MessageStorage
+                        .searchMessagesFromSession(mSearchKey, mSessionId);
+                msg.obj = infos;
+                msg.what = MSG_CODE_SEARCH_MESSAGE_SUCCESS;
+            }
+            catch (RuntimeException e) {
+                msg.what = MSG_CODE_SEARCH_MESSAGE_FAIL;
+            }
             mHandler.sendMessage(msg);
         }
     }
@@ -303,22 +332,45 @@
 
             int code = msg.what;
             switch (code) {
+            case MSG_CODE_START_SEARCH:
+                // The typing pause has ended. The box is read now, not when the edit happened.
+                String searchKey = mInputView.getText().toString();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    scheduleSearch(searchKey);
+                }
+                break;
+
             case MSG_CODE_SEARCH_MESSAGE_SUCCESS:
                 // A box cleared while searches were queued keeps the empty list.
                 if (!TextUtils.isEmpty(mInputView.getText())) {
                     refreshUI((ArrayList<MessageBean>) msg.obj);
                 }
-                // The in-flight marker is cleared first, so the follow-up scheduleSearch below
-                // actually posts instead of only setting the pending flag again.
-                mSearchRunnable = null;
-                if (mHasPendingSearch) {
-                    mHasPendingSearch = false;
-                    scheduleSearch(mInputView.getText().toString());
-                }
+                onSearchFinished();
+                break;
+
+            case MSG_CODE_SEARCH_MESSAGE_FAIL:
+                // The shown results stay as they are; only the in-flight marker is released.
+                onSearchFinished();
                 break;
 
             default:
                 break;
+            }
+        }
+
+        /**
+         * The in-flight marker is cleared first, so the follow-up scheduleSearch below actually
+         * posts instead of only setting the pending flag again. The follow-up is skipped when
+         * the box has been emptied in the meantime.
+         */
+        private void onSearchFinished() {
+            mSearchRunnable = null;
+            if (mHasPendingSearch) {
+                mHasPendingSearch = false;
+                String searchKey = mInputView.getText().toString();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    scheduleSearch(searchKey);
+                }
             }
         }
     }
@@ -350,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, and any reply not yet handled.
+        mHandler.removeCallbacksAndMessages(null);
         stopWorkerThread();
     }
 
